The account field does not cope with unusual login histories. A user with exactly one saved account gets an empty field, and if the last saved entry is blank the field shows nothing useful even when a real account precedes it. When an account is prefilled, the clear button does not react until the first edit, so it can be missing beside text the user wants to remove. Prefill the latest non-blank saved account however many there are, leave the field empty if there is none, and have the clear button showing whenever the field starts with text. Text change listeners should still not hear about the prefill.

The constructor reads the login history and prefills the input only when the list is non-null and its size is greater than one. It then takes the entry at size minus one, whatever that entry contains. Both halves of this are fragile: the condition turns away a history that could be used, and the index trusts an entry that may be worthless.

The size check is the first problem. The index size minus one is valid as soon as the list has one element, so nothing about the lookup itself calls for two. A user who has logged in with a single account is probably the most common case, and that is the user who gets no help from the prefill. With a history of just "alice", the present condition is false and the field stays empty.

I can think of one likely reason for the strict comparison: an empty history might come back as a list holding one blank string. Simply relaxing the check to accept one element would then put a blank into the field. That is why I want to treat the two problems together, by judging entries on their content and not by counting them. It still has to be checked in the login store that the first element is an ordinary account like the others and not some kind of marker.

The second problem is the blank last entry. With a history of "alice" followed by an empty string, the present lines pass the size check and set the field to the empty string. With two spaces as the last entry it is worse: the field holds invisible text, which also keeps the hint from showing. In both cases "alice" sits one position earlier and is ignored. A null last entry likewise leaves the field without an account.

So the selection becomes a backward walk over the list that returns the first entry which is not null, empty or whitespace-only. For "alice" followed by an empty string it rejects index 1, accepts index 0 and prefills "alice". For the single entry "alice" it accepts index 0 at once. For "alice" followed by "bob" it returns "bob", which is what the present lines give, so ordinary histories of two or more keep their result.

When nothing qualifies, the walk returns null and the input is not touched at all. That covers a null list, an empty list and a list made only of blanks. For a history of an empty string and two spaces, the present code writes the two spaces, while the new code leaves the field alone and any configured hint can be seen. The hint handling itself stays as it is.

I considered trimming the chosen entry before putting it into the field, and decided against it. The getter is documented as returning raw text, and the bind-mobile fragment already trims what it gets when it decides whether its commit button is enabled. Trimming only for the test keeps a saved entry such as " alice " exactly as it would appear today, and it uses the same notion of blank as that fragment does.

The third gap is the clear button. The field's own comment says it is shown only while the input is non-empty, but the toggling is done by the text watcher, and the watcher is attached after the prefill. The comment in that block admits the consequence: the button keeps its layout visibility until the first edit. If the layout starts it hidden, which is probable for a button of this kind, a prefilled account has no clear button beside it. Prefilling for single-entry histories would make more users meet this, so it belongs in the same change.

The obvious alternative is to attach the watcher before setting the text and let it do the toggling. I prefer not to, because that sends the prefill through an object that is built to react to user edits, and it alters the order of the constructor's guarded blocks for the sake of one visibility flag. Showing the button explicitly, right after the watcher and click listener are in place, is smaller and easier to follow.

For that step I ask the input whether it holds text instead of remembering whether an account was chosen. An input filter on the field could in principle drop characters, and the button should reflect what is really there. If the input is empty I leave the visibility alone, because I would otherwise have to choose between hiding the button and collapsing it, and that choice already belongs to the layout and the watcher.

Callers keep the same surface. The accessor for the input is untouched, and the getter still returns the raw text, though it can now return an account where it used to return an empty string or blanks. A text change listener can only be set once the view exists, so it cannot receive the prefill, today or afterwards. I state that in the comment on the listener field, since a caller that depends on the initial text has to read it through the getter.

This does mean that a screen opened with one saved account may now start with a filled account field while its listener has not fired. The bind-mobile fragment is in the same position today whenever the history holds two or more entries with a real last one, so it is not a new kind of state. It is still worth opening that screen once to check that its commit button behaves sensibly there.

Several comments become false and have to follow the code: the file header's description of the prefill, the note on who toggles the clear button, and the two comments inside the constructor blocks. The remark on the getter that an empty string means nothing was typed also needs the prefill mentioned. I keep the new helpers private and call them from inside the existing guarded blocks, so those blocks keep their structure and their numbers.

A test should pin the selection first: null, empty, one real entry, one blank entry, a real entry followed by null, by an empty string and by spaces, and two real entries where the last one wins. It should also check that a padded entry arrives unchanged. For the view, it should confirm that the clear button is visible straight after construction with a prefilled account, that its visibility is left as the layout sets it when nothing is prefilled, and that tapping the button after a prefill empties the field and hides the button again.

@@ -1,9 +1,11 @@
 /*
  * Account input field with a clear button. The constructor inflates the layout, reads an optional
- * hint attribute and finds the input and clear button. It then prefills the input from saved login
- * history and attaches AccountTextWatcher and ClearAccountClickListener, which reach back into the
- * package-private fields. Callers read the text through getAccount and can observe edits with
- * setTextChangeListener; the watcher forwards each change after toggling the clear button.
+ * hint attribute and finds the input and clear button. It then prefills the input with the latest
+ * non-blank account of the saved login history, attaches AccountTextWatcher and
+ * ClearAccountClickListener, which reach back into the package-private fields, and shows the clear
+ * button if the input starts with text. Callers read the text through getAccount and can observe
+ * edits with setTextChangeListener; the watcher forwards each change after toggling the clear
+ * button. The prefill itself is not forwarded.
  */
 package com.dangdang.setting.widget;
 
@@ -33,7 +35,8 @@
 public class InputAccountView extends RelativeLayout{
 
     /**
-     * Shown only while the input is non-empty; AccountTextWatcher toggles it.
+     * Shown only while the input is non-empty. The constructor shows it for prefilled text, which
+     * is set before the watcher is attached; from then on AccountTextWatcher toggles it.
      */
     IconFontTextView clearButton;
     AccountAutoTextView accountInput;
@@ -41,7 +44,8 @@
     private String hint;
 
     /**
-     * Optional; while it is null, edits only drive the clear button.
+     * Optional; while it is null, edits only drive the clear button. The prefill happens before a
+     * listener can be set, so it is never reported here; getAccount returns the initial text.
      */
     TextChangeListener textChangeListener;
 
@@ -77,11 +81,12 @@
         if(!PatchProxy.proxy(new Object[0], this, patchRedirect,
                 false, 38391,
                 new Class[0], Void.TYPE).isSupported) {
-            // Prefills only when the history holds at least two entries, using the last one. With
-            // a null history or one entry, the field stays empty.
+            // Prefills the last usable entry, however many entries there are. With a null or empty
+            // history, or one that holds only blank entries, the input is not touched.
             historyAccounts = LoginStore.getInstance(DDApplication.getInstance()).getUserHistory();
-            if (historyAccounts != null && historyAccounts.size() > 1) {
-                accountInput.setText(historyAccounts.get(historyAccounts.size() - 1));
+            String prefillAccount = findPrefillAccount(historyAccounts);
+            if (prefillAccount != null) {
+                accountInput.setText(prefillAccount);
             }
             // The hint is applied only when the attribute gave non-empty text.
             if (!TextUtils.isEmpty(hint)) {
@@ -95,15 +100,20 @@
                 false, 38392,
                 new Class[0], Void.TYPE).isSupported) {
             // The watcher is added after prefilling, so the prefilled text does not pass through
-            // it. The clear button keeps its layout visibility until the first edit.
+            // it. The clear button therefore has to be matched to that text separately.
             accountInput.addTextChangedListener(new AccountTextWatcher(this));
             clearButton.setOnClickListener(new ClearAccountClickListener(this));
+            showClearButtonForPrefill();
         }
     }
 
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Saved login history as the store returned it. It may be null, and its entries may be null or
+     * blank, so pick from it with findPrefillAccount.
+     */
     private ArrayList<String> historyAccounts;
 
     //提供对外方法获取输入的账号方法
@@ -115,7 +125,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Returns the raw text without trimming; an empty string when nothing is typed.
+        // Returns the raw text without trimming; an empty string when nothing is typed or
+        // prefilled.
         return accountInput.getText().toString();
     }
 
@@ -130,6 +141,45 @@
     }
 
     /**
+     * Picks the account to prefill. The end of the history wins; blank entries are passed over, so
+     * they do not hide a real account that stands before them.
+     *
+     * @param accounts the saved login history, may be null or empty
+     * @return the chosen entry exactly as it was saved, or null when no entry is usable
+     */
+    private static String findPrefillAccount(ArrayList<String> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            String account = accounts.get(i);
+            if (isUsableAccount(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or whitespace-only entry is no account. Trimming serves this check only; the
+     * entry itself is not altered.
+     */
+    private static boolean isUsableAccount(String account) {
+        return account != null && !TextUtils.isEmpty(account.trim());
+    }
+
+    /**
+     * Shows the clear button when the input already holds text. It asks the input and not the
+     * history, because an input filter may have dropped characters of the saved entry. With an
+     * empty input the button keeps its layout visibility.
+     */
+    private void showClearButtonForPrefill() {
+        if (!TextUtils.isEmpty(accountInput.getText())) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 输入框文字变化回调
      */
     public interface TextChangeListener {
